The help browser has no way to go back. Once a hyperlink is clicked or a new address is typed, the page you came from can only be reached again by retyping its full URL, which is tedious for `file://` paths. The window needs back and forward buttons next to the URL field, as in an ordinary browser. They should be disabled when there is nothing to go back or forward to. Visiting a new page after going back should discard the forward entries. Opening the same address twice in a row should not create a duplicate history entry.

The frame is a small browser. The URL field sits in the north slot of `contentPane`, the HTML pane or the image label sits in the centre, and the status label sits at the bottom. Every navigation ends up in `setURL(URL)`. That covers Enter in the URL field, an activated hyperlink in `hyperlinkUpdate`, and `setFilename`, which builds a `file://` URL. `setURL(URL)` shows the frame, rejects null, writes the address into the field, and then either swaps in the image label for `.gif`/`.jpg` targets or loads the page on a `NiceThread`. Nothing remembers where the user has been. Following a link in a help page is a one-way trip.

What I want is a linear history like a normal browser's. It is a list of visited URLs plus an index pointing at the entry currently shown. Two buttons step the index down or up. Each click shows the entry at the new index without recording anything.

This means the display part of `setURL(URL)` has to be reachable without the recording part. Otherwise pressing back would push the old page onto the end of the list, and the history would grow forever instead of moving through it. I split the method. `setURL(URL)` keeps its public signature, its `setVisible(true)` and its null check. After that it records the URL and hands off to a new private `showURL(URL)`. `showURL` contains everything that was below the null check: the wait cursor, the URL field text, the image/HTML switch and the background load. Callers of the public method, such as the preferences code that creates the browser and hands it out as the help browser, see no difference. Their `setURL` and `setFilename` calls still show the page as before.

I considered a simpler alternative: a boolean field that tells `setURL` "don't record this one", so back and forward could call `setURL` directly. A flag like that is set in one place and read in another, and the loading happens on another thread, so it is easy to get wrong. A separate method that never records is clearer. The back and forward buttons do not need `setVisible(true)` either, because they can only be clicked when the frame is already visible.

Recording follows the usual browser rules. If the URL equals the entry at the current index, nothing is added. An example is pressing Enter in the URL field on the page already shown. I compare with `toString()` rather than `URL.equals`, because `URL.equals` may resolve host names and would block the caller for an address like `file://localhost/...`. Otherwise every entry after the current index is dropped, the new URL is appended, and the index moves to the end. The new private `addToHistory` handles this.

Button state is derived from the index alone. Back is enabled when `historyIndex > 0`. Forward is enabled when `historyIndex < history.size() - 1`. At start the list is empty and the index is -1. Back then evaluates `-1 > 0` and forward evaluates `-1 < -1`, so both start disabled without any special case. A helper `updateNavigationButtons` is called after every change to the index and once in the constructor, right after the navigation panel is added.

Here is an example under the present code. `setFilename` opens A, then the user clicks a link to B and then a link to C. The frame shows C, the field holds C, and A and B are gone unless retyped. With the history in place, the list after those three steps is A, B, C with index 2. Back is enabled and forward is disabled. Pressing back moves the index to 1 and shows B, and now both buttons are enabled. If the user then clicks a link to D on page B, C is dropped and the list becomes A, B, D with index 2. Forward is disabled again.

For layout, the URL field currently goes straight into the north slot. I wrap it in a small panel. The two buttons sit in a panel on the west side and the field fills the centre, so the field still stretches with the window. The buttons are labelled "<" and ">" rather than through `Helper.GRS`. A new resource key would need matching entries in the resource bundles, and I don't want the labels to depend on that. This needs imports for `JButton`, `List` and `ArrayList`.

Some edge cases. Image URLs go into the history like pages, and `showURL` still routes them to the label, so going back to a picture works. A null URL returns before recording, and so does a malformed string in `setURL(String)`, because the exception is thrown before `setURL(URL)` is reached. Neither leaves a hole in the list. `setText` shows raw HTML that has no address, so it leaves the history alone. If the user presses back after such text, they get the entry before the last visited page, not that page itself. I accept this, because the text cannot be re-shown from the list anyway. Like the existing code, the history is touched from whichever thread calls `setURL`. In practice that is the event thread for links, Enter and button clicks.

The header comment says all navigation goes through `setURL(URL)`. That is no longer true for the buttons, so I update it to describe the history and to say that back and forward only display entries.

A test should pin down the following. After visiting A, B and C, back shows B with both buttons enabled. A new URL after going back discards the forward entry. Calling `setURL` twice with the same address leaves the list at one entry. A fresh browser starts with both buttons disabled. A fetch test that already drives the browser through `setURL` should pass unchanged, because the page loading itself is not altered.

@@ -1,7 +1,9 @@
 /*
  * Provides an in-editor help window: a URL field on top, an HTML pane in the center and a status
- * line at the bottom. All navigation goes through setURL(URL), whether it comes from a typed URL,
- * a clicked hyperlink or a file name. setURL(URL) swaps an image label in for .gif/.jpg targets
+ * line at the bottom. All new navigation goes through setURL(URL), whether it comes from a typed
+ * URL, a clicked hyperlink or a file name; setURL(URL) records each visited URL in a linear history
+ * that the back and forward buttons next to the URL field walk through without recording anything.
+ * Displaying a URL swaps an image label in for .gif/.jpg targets
  * and otherwise loads the page on a background thread while it updates the status text and cursor.
  * setText shows raw HTML in the same pane.
  */
@@ -20,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +61,15 @@
     private final JLabel message = new JLabel(Helper.GRS("JediHelpBrowser.Message2"),
             JLabel.LEFT);
 
+    /** Visited URLs in order; historyIndex points at the entry that is currently shown. */
+    private final List<URL> history = new ArrayList<URL>();
+
+    private int historyIndex = -1;
+
+    private final JButton back = new JButton("<");
+
+    private final JButton forward = new JButton(">");
+
     public InternalHelpBrowser() {
         super(Helper.GRS("JediHelpBrowser.Title"));
 
@@ -75,9 +89,28 @@
             }
         });
         html.addHyperlinkListener(this);
+        back.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        forward.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
 
         // Create Panels
-        contentPane.add(url, BorderLayout.NORTH);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(back, BorderLayout.WEST);
+        buttons.add(forward, BorderLayout.EAST);
+        JPanel navigation = new JPanel(new BorderLayout());
+        navigation.add(buttons, BorderLayout.WEST);
+        navigation.add(url, BorderLayout.CENTER);
+        contentPane.add(navigation, BorderLayout.NORTH);
+        updateNavigationButtons();
         contentPane.add(sp_html, BorderLayout.CENTER);
         contentPane.add(message, BorderLayout.SOUTH);
 
@@ -140,6 +173,15 @@
             return;
         }
 
+        addToHistory(url);
+        showURL(url);
+    }
+
+    /**
+     * Displays url without touching the history; used by setURL and by the back and forward
+     * buttons.
+     */
+    private void showURL(final URL url) {
         html.setCursor(SwingUtils.WAIT_CURSOR);
         this.url.setText(url.toString());
 
@@ -182,4 +224,41 @@
         }.start();
     }
 
+    private void addToHistory(URL url) {
+        // Compare the text, URL.equals may resolve host names.
+        if (historyIndex >= 0
+                && history.get(historyIndex).toString().equals(url.toString())) {
+            return;
+        }
+
+        // Navigating to a new page drops the entries that lay ahead of the current one.
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    private void goBack() {
+        if (historyIndex > 0) {
+            historyIndex--;
+            updateNavigationButtons();
+            showURL(history.get(historyIndex));
+        }
+    }
+
+    private void goForward() {
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            updateNavigationButtons();
+            showURL(history.get(historyIndex));
+        }
+    }
+
+    private void updateNavigationButtons() {
+        back.setEnabled(historyIndex > 0);
+        forward.setEnabled(historyIndex < history.size() - 1);
+    }
+
 }
